The rotation dial only looks right in a square view. The disc and ring take their radius from the view's width, while the wedge bounds use width and height separately. In a view that is not square, the wedge turns elliptical and the ring spills past the top and bottom edges.

In a view smaller than about 30dp across, building the gradient fails because its radius drops to zero or below. Drawing before the first layout hits paints that do not exist yet.

The dial should stay round and centred in any view shape. It should also draw safely at any size.

Today the geometry is built in onLayout when the changed flag is set. There `diameter` takes getWidth() and `viewHeight` takes getHeight(). onDraw puts the background disc and the dashed ring at (diameter/2, viewHeight/2). Their radii are diameter/2 minus 35dp and minus 15dp. Both radii therefore come only from the width. arcBounds, on the other hand, is a rectangle inset 15dp from all four edges, so it follows both width and height. The comment in onDraw admits the wedge only reaches the ring "in a square view". That is the weakness I want to remove.

A concrete case shows the problem. Take a 600 by 400 pixel view where 15dp is 45px and 35dp is 105px. The centre is (300, 200), the disc radius is 195 and the ring radius is 255. The ring runs from y = -55 to y = 455, so the view clips it at top and bottom. arcBounds becomes (45, 45, 555, 355). That is 510 wide by 310 tall, so drawArc draws an elliptical wedge that matches neither the ring nor the disc. The RadialGradient is also centred at (300, 200) with radius 255, so the colour runs past the wedge's short axis.

The second problem is the gradient itself. RadialGradient rejects a radius that is not positive. In an 80 by 80 view at the same density, getWidth()/2 - dpToPx(15) is -5. The constructor throws inside onLayout, and the whole screen goes down over a decorative view.

The third problem is the one the file header already states. bgPaint and progressPaint are created only in onLayout. Any draw before the first changed layout passes a null paint to drawCircle.

My approach is to size the dial from the shorter side of the view and centre it. I will keep three radii as fields: dialRadius is half of Math.min(width, height), ringRadius is dialRadius minus 15dp, and discRadius is dialRadius minus 35dp. centerX and centerY are the view's centre as floats. Integer halving no longer shifts the dial by half a pixel in odd sizes. The insets become two constants, RING_INSET_DP and DISC_INSET_DP, so the drawing code and the geometry code use the same numbers.

arcBounds becomes a square of side 2 × ringRadius around the centre. The wedge is then always a true circular sector that ends exactly on the dashed ring, whatever the aspect ratio. The gradient uses the same centre and ringRadius, so the colour runs from the wedge's point to its rim as the old comment intended.

I also considered keeping the rectangle and forcing the view square in onMeasure. That would change how the view takes space in whatever layout holds it, which the binding suggests is an existing activity layout. I don't want to change that. Fitting the drawing to the space given is the least surprising choice.

The geometry only depends on size, so it moves from onLayout to onSizeChanged. onLayout's changed flag is also true when the view merely moves, and then the old code rebuilt paints and a shader for nothing. onSizeChanged runs before the first layout pass with the new size, so onDraw sees fresh geometry just as before. I override it as public to match how onDraw and onLayout are declared here.

`diameter` and `viewHeight` are public and may be read elsewhere, so they keep their meaning: the view's width and height. The log line stays as it is. arcBounds stays a public RectF. It is now one instance created in init and updated with set, instead of a new object per layout. progressPaint and bgPaint move into init with exactly the same style, anti-alias and colour settings, so both exist as soon as the view is constructed.

Small views need guards in three places. If dialRadius is not positive, the view has no size yet and onDraw returns right after super.onDraw. If discRadius is not positive, the disc is skipped. If ringRadius is not positive, the ring and the wedge are skipped, and rebuildWedge empties arcBounds and clears the shader instead of constructing a RadialGradient. A wedge drawn with a shaderless paint would come out solid black, so onDraw must never reach drawArc in that state. Returning at the ring check guarantees it.

For the crosshair, I build the paths from the dial rather than the view edges. They run from centerX - dialRadius to centerX + dialRadius, and likewise vertically. In a square view this is exactly 0 to width and 0 to height as before. In a wide view the dashes now stop at the dial instead of crossing empty space. Path building and wedge building go into two small private helpers so onSizeChanged reads as "measure, then rebuild".

Re-running the examples under the new lines: the square 600 by 600 view gives centre (300, 300), dialRadius 300, ring 255, disc 195 and arcBounds (45, 45, 555, 555). That is identical to the old output, so existing screens look unchanged. The 600 by 400 view gives centre (300, 200), dialRadius 200, ring 155, disc 95 and arcBounds (145, 45, 455, 355). That is a 310 by 310 square, and the ring now touches the top and bottom at 45px inset. The 80 by 80 view gives ringRadius -5 and discRadius -65. Only the crosshair is drawn, and no gradient is constructed, so nothing throws.

updateSweep and the drawArc calls keep their behaviour. The start angle is still -90, direction 0 still sweeps with a negative angle and direction 1 with a positive one, and -1 still hides the wedge. The comments about that stay true. The header comment no longer holds: it says paints are made only in onLayout and that drawing relies on a prior layout. I rewrite it to describe the centred, shorter-side dial, onSizeChanged and the small-size skips. The onDraw comment about square views also goes, because the wedge now always reaches the ring. The gradient comment moves with the shader code.

Tests should pin down the cases above. A square view must produce the same arcBounds and radii as before. A non-square view must give a square arcBounds centred in the view, with side twice the ring radius. A view smaller than twice the ring inset must lay out and draw without throwing, with arcBounds empty. Drawing a freshly constructed view before any size is assigned must not throw. A sweep set before the first size change must appear once the view gets a size.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular dial with a filled background disc, a dashed crosshair, a dashed ring and an
  * optional gradient wedge that starts at 12 o'clock and turns left or right by a given angle.
- * onLayout records the size and builds the crosshair paths, wedge bounds and fill paints whenever
- * the size changes. updateSweep stores the direction and angle and invalidates, and onDraw renders
- * it all. bgPaint and progressPaint are created only in onLayout, so drawing relies on a prior
- * layout.
+ * The dial is centred in the view and sized from its shorter side, so it stays round when the view
+ * is not square. onSizeChanged records the size and rebuilds the crosshair paths, wedge bounds and
+ * gradient whenever the size changes. updateSweep stores the direction and angle and invalidates,
+ * and onDraw renders it all. All paints are created up front; onDraw draws nothing until the view
+ * has a size, and skips the parts that do not fit inside a very small view.
  */
 package com.melteria.dtpd.customview;
 
@@ -52,6 +53,23 @@
 
     public Paint bgPaint;
 
+    /** Inset of the dashed ring and of the wedge from the edge of the dial, in dp. */
+    private static final int RING_INSET_DP = 15;
+    /** Inset of the background disc from the edge of the dial, in dp. */
+    private static final int DISC_INSET_DP = 35;
+
+    /**
+     * Centre of the dial and its outer radius, half the shorter side of the view, so the dial
+     * stays round whatever the view's proportions are.
+     */
+    private float centerX;
+    private float centerY;
+    private float dialRadius;
+    /** Radius of the dashed ring, which is also the radius of the wedge. */
+    private float ringRadius;
+    /** Radius of the background disc. */
+    private float discRadius;
+
     public final void init()
     {
         this.horizontalPath = new Path();
@@ -63,6 +81,14 @@
         dashPaint.setStrokeWidth(2);
         DashPathEffect dashPathEffect = new DashPathEffect(new float[] {DensityUtil.dpToPx(getContext(), 5), DensityUtil.dpToPx(getContext(), 5)}, 0);
         dashPaint.setPathEffect(dashPathEffect);
+        this.arcBounds = new RectF();
+        this.progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setAntiAlias(true);
+        this.bgPaint = new Paint();
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setAntiAlias(true);
+        bgPaint.setColor(Color.parseColor("#EDEFFA"));
     }
 
 
@@ -86,12 +112,25 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The background disc sits 35dp inside the edge and the dashed ring 15dp inside, the same
-        // inset as arcBounds, so in a square view the wedge reaches exactly to the ring.
-        canvas.drawCircle(diameter/2, viewHeight / 2, diameter/2 - ScreenUtils.dpToPx(35), bgPaint);
+        if(dialRadius <= 0)
+        {
+            // No size yet, so there is no geometry to draw with.
+            return;
+        }
+        // The background disc sits 35dp inside the edge of the dial and the dashed ring 15dp
+        // inside, the same radius as arcBounds, so the wedge always reaches exactly to the ring.
+        if(discRadius > 0)
+        {
+            canvas.drawCircle(centerX, centerY, discRadius, bgPaint);
+        }
         canvas.drawPath(horizontalPath, dashPaint);
         canvas.drawPath(verticalPath, dashPaint);
-        canvas.drawCircle(diameter/2, viewHeight / 2, diameter/2 - ScreenUtils.dpToPx(15), dashPaint);
+        if(ringRadius <= 0)
+        {
+            // The view is too small for the ring, and so for the wedge as well.
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius, dashPaint);
 
         if(sweepAngle != -1)
         {
@@ -110,34 +149,54 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom)
-    {
-        super.onLayout(changed, left, top, right, bottom);
-
-        if(changed)
-        {
-            diameter = getWidth();
-            viewHeight = getHeight();
-            LogUtils.logLong("我去我的数据呢", diameter + "====" + viewHeight);
-            horizontalPath.reset();
-            verticalPath.reset();
-            horizontalPath.moveTo(0, viewHeight / 2);
-            horizontalPath.lineTo(diameter, viewHeight / 2);
-            verticalPath.moveTo(diameter / 2, 0);
-            verticalPath.lineTo(diameter / 2, viewHeight);
-            arcBounds = new RectF(ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(15), getWidth() - ScreenUtils.dpToPx(15), getHeight() - ScreenUtils.dpToPx(15));
-            progressPaint = new Paint();
-            progressPaint.setStyle(Paint.Style.FILL);
-            progressPaint.setAntiAlias(true);
-            bgPaint = new Paint();
-            bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setAntiAlias(true);
-            bgPaint.setColor(Color.parseColor("#EDEFFA"));
-            // The gradient radius equals the wedge's inset radius, so the color runs from the
-            // wedge's centre to its rim.
-            RadialGradient radialGradient = new RadialGradient(getWidth() / 2, getHeight() / 2, getWidth() / 2 - ScreenUtils.dpToPx(15), Color.parseColor("#992274FE"), Color.parseColor("#999A44F8"), Shader.TileMode.CLAMP);
-            progressPaint.setShader(radialGradient);
-        }
+    public void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        diameter = w;
+        viewHeight = h;
+        LogUtils.logLong("我去我的数据呢", diameter + "====" + viewHeight);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        dialRadius = Math.min(w, h) / 2f;
+        ringRadius = dialRadius - ScreenUtils.dpToPx(RING_INSET_DP);
+        discRadius = dialRadius - ScreenUtils.dpToPx(DISC_INSET_DP);
+        rebuildCrosshair();
+        rebuildWedge();
+    }
+
+    /**
+     * The crosshair spans the dial rather than the whole view, so in a view that is not square the
+     * lines stop at the dial's edge. In a square view they still run from edge to edge.
+     */
+    private void rebuildCrosshair()
+    {
+        horizontalPath.reset();
+        verticalPath.reset();
+        horizontalPath.moveTo(centerX - dialRadius, centerY);
+        horizontalPath.lineTo(centerX + dialRadius, centerY);
+        verticalPath.moveTo(centerX, centerY - dialRadius);
+        verticalPath.lineTo(centerX, centerY + dialRadius);
+    }
+
+    /**
+     * arcBounds is a square around the centre, so the wedge stays a circular sector that lines up
+     * with the ring. RadialGradient rejects a radius that is not positive, so the shader is only
+     * built when the ring fits; otherwise onDraw skips the wedge.
+     */
+    private void rebuildWedge()
+    {
+        if(ringRadius <= 0)
+        {
+            arcBounds.setEmpty();
+            progressPaint.setShader(null);
+            return;
+        }
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        // The gradient radius equals the wedge's radius, so the color runs from the wedge's
+        // centre to its rim.
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, ringRadius, Color.parseColor("#992274FE"), Color.parseColor("#999A44F8"), Shader.TileMode.CLAMP);
+        progressPaint.setShader(radialGradient);
     }
 
     public void updateSweep(int direction, int sweepAngle)
